On the new-card deposit form the pay button only follows card validity. Once the user has tapped it, a payment is in progress, yet the button stays enabled, so a second tap can submit the same card again and risk a double charge. The button should be available only when the card is valid and no payment is being processed, whichever of the two changes last, and should come back when processing ends with the card still valid. Each time the form opens it should start disabled until a valid card is reported. The parent must keep receiving the loading state as before.

The pay button's enabled state is written in one place, the cardStateListener lambda, which assigns the reported valid flag straight to isEnabled. The other fact that matters here, whether a payment is already under way, arrives through viewModel.loading, and the observer for it does nothing except call setLoading on the parent. So the form is told that work is running and never lets its own button know.

In practice the listener reports true when the card becomes acceptable, the button lights up, and a tap sends the card to onPayClicked. When loading then turns true, nothing in this fragment reacts except the observer that passes the value to the parent. The button remains enabled, and a second tap calls onPayClicked with the same card. The parent's setLoading probably displays some progress indicator, and that may or may not swallow touches. I don't want a payment form to depend on that. The view model may also have its own guard, but even then a live button during processing is misleading.

The smallest idea is to set isEnabled to false in the loading observer and back to true when loading ends. That breaks because two writers would then compete over one property. If the user edits the card during the payment, a validity report of true would switch the button back on mid-payment. If the card becomes invalid during the payment, the end of loading would switch the button on for a card the view rejects. Neither event knows enough to decide alone.

So I keep the two facts as two flags, isCardValid and isPaymentRunning, and derive the button from both in a single function, updateDepositButton. The listener records validity and calls it, the loading observer records the running state and calls it, and nobody else touches isEnabled. The rule is simply isCardValid && !isPaymentRunning, so the order in which the events arrive stops mattering.

Take a deposit of 150 with a valid card. The listener reports true, and both the present and the new code enable the button. After the tap, loading becomes true: today isEnabled is still true, while with the new rule it is true && !true, which is false. When loading goes back to false, say after a declined payment, the rule gives true && !false, so the button returns and the user can try again without retyping anything.

A second sequence shows why both flags are needed. While loading is true, the user deletes a digit and types it again, so the listener probably reports false and then true. Today the button goes off and on again and can be tapped during the payment. With the flags it stays off through both reports, and isCardValid ends as true. If the user deletes the digit and leaves it, the end of loading evaluates to false && !false, and the button rightly remains off until the card is complete.

A fragment instance can outlive its view, and plain fields would carry old values into the next one. A true left over from an earlier view would enable the button over a card the new view has not yet judged. I therefore reset both flags at the top of onViewCreated and apply them at once, before any listener or observer is attached. This means the form explicitly starts disabled instead of relying on whatever the layout declares. If a payment is still running when the view is rebuilt, the loading observer should deliver the current value again, assuming loading is a state holder such as LiveData; that is worth confirming in the view model.

The loading observer now ends up touching a view, which it did not before, since it only used a safe cast of parentFragment. The observers are probably tied to a lifecycle that keeps them quiet without a view, but I would rather not turn a late loading value into a crash from requireView. updateDepositButton returns early when view is null; the flag is still recorded, and the next view starts from its own reset. I also assume loading carries a plain Boolean, which its use as the argument of setLoading suggests.

Since the button is now needed from a separate function as well as from onViewCreated, I give it and the card view one typed accessor each, looked up from the current view on every access so that no old view is held. The click handler keeps its lookup as a plain View, because I have no need to change which onClick it resolves to. The card it sends is the same one, read at the moment of the tap. I do not set the running flag inside the click handler: if the view model ever rejects a card without emitting loading, the button would be stuck off. The remaining gap is the moment between the tap and the loading value, which is probably negligible if the view model emits it synchronously.

BalanceDepositFragment creates this form through newInstance with the deposit data, and that stays compatible. setLoading still receives each value, just after the button has been refreshed. A test should pin the button disabled on opening, enabled after a valid report, disabled while loading is true even when another valid report comes in, enabled again after loading ends with a valid card, and still disabled if the card turned invalid meanwhile. It should also check that the parent gets both loading values.

@@ -1,7 +1,8 @@
 /*
  * Shows the deposit form for paying with a newly entered bank card, placed inside a parent
  * BalanceDepositFragment. It reads the deposit data set by newInstance, shows the amount, and
- * enables the pay button only while the card view reports valid input. On click it passes the card
+ * enables the pay button only while the card view reports valid input and no payment is being
+ * processed. On click it passes the card
  * to a view model owned by the parent. It then forwards the view model's success, loading, invoice
  * id and 3-D Secure outputs back to that parent.
  */
@@ -45,9 +46,31 @@
         (parentFragment as BalanceDepositFragment).viewModelWithNewCard
     }
 
+    // Looked up on every access, so that a destroyed view is never held.
+    private val depositButton: SimplePrimaryButton
+        get() = requireView().findViewById(R.id.depositButton)
+
+    private val cardView: BankCardView
+        get() = requireView().findViewById(R.id.cardView)
+
+    /**
+     * The last validity reported by the card view.
+     */
+    private var isCardValid = false
+
+    /**
+     * The last loading state reported by the view model.
+     */
+    private var isPaymentRunning = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so values left from an earlier view are dropped.
+        isCardValid = false
+        isPaymentRunning = false
+        updateDepositButton()
 
         // For example, a depositAmount of 150 gives "150 ₴". The same string is used for both the
         // label and the button text.
@@ -55,17 +78,17 @@
 
         requireView().findViewById<TextView>(R.id.depositAmount).text = depositAmountString
 
-        requireView().findViewById<SimplePrimaryButton>(R.id.depositButton).text =
-            context?.getString(R.string.deposit_, depositAmountString)
+        depositButton.text = context?.getString(R.string.deposit_, depositAmountString)
 
-        // The button's enabled state follows every validity change reported by the card view, so a
-        // pay click only goes out with a card the view accepts.
-        requireView().findViewById<BankCardView>(R.id.cardView).cardStateListener = { valid ->
-            requireView().findViewById<SimplePrimaryButton>(R.id.depositButton).isEnabled = valid
+        // Every validity change reported by the card view is recorded, so a pay click only goes out
+        // with a card the view accepts.
+        cardView.cardStateListener = { valid ->
+            isCardValid = valid
+            updateDepositButton()
         }
 
         requireView().findViewById<View>(R.id.depositButton).onClick {
-            viewModel.onPayClicked(requireView().findViewById<BankCardView>(R.id.cardView).card)
+            viewModel.onPayClicked(cardView.card)
         }
 
         observe(viewModel.onSuccess) {
@@ -73,6 +96,8 @@
         }
 
         observe(viewModel.loading) {
+            isPaymentRunning = it
+            updateDepositButton()
             (parentFragment as? BalanceDepositFragment)?.setLoading(it)
         }
 
@@ -85,6 +110,18 @@
         }
 
         // Runs last, once all listeners and observers are in place.
-        requireView().findViewById<BankCardView>(R.id.cardView).requestCardFocus()
+        cardView.requestCardFocus()
+    }
+
+    /**
+     * The only place that sets the button's enabled state. Card validity and the loading state
+     * change independently, so neither may enable the button without regard to the other: editing
+     * the card during a payment must not make a second pay click possible.
+     */
+    private fun updateDepositButton() {
+        // A loading state may arrive without a view. The next view starts from its own reset.
+        if (view == null) return
+
+        depositButton.isEnabled = isCardValid && !isPaymentRunning
     }
 }
